The shared offer wall base screen fails loudly or silently in the wrong places. If a provider's start-up code throws in onCreate, the whole app crashes instead of the screen simply closing. The progress dialog can crash when it is shown after the screen is finishing or destroyed, or dismissed after its window is gone. It can also crash if an expected view is missing from its layout. A dialog still showing when the screen is destroyed leaks its window. Unknown provider types and a missing type are rejected without any trace of why. These failures should be contained and reported with a clear message.

This base activity does three things that can go wrong. It routes a provider type to a concrete screen, it starts the offer wall from onCreate, and it owns a single progress dialog that all three provider screens show and hide. Each of those paths has a failure mode that the current lines either ignore or let escape as an unhandled exception.

Start with onCreate. When the type extra is present, it calls startOfferWall(placementName) directly. The subclasses put provider SDK work in that method: they show the dialog, request a placement, and so on. Any RuntimeException thrown there, such as an SDK that is not initialised or a bad placement name, propagates out of onCreate and takes the process down. For a screen whose only job is to show a third-party wall, a provider failure should close the screen, not crash the app. I want to catch RuntimeException around that call, log it with the type and placement so the cause is traceable, dismiss any dialog the subclass already put up, and finish. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still surface.

In the same method, the missing-type branch calls finish() with no trace. That is correct behaviour, but when it happens nobody can tell why the screen flashed and vanished. A warning that names the concrete class costs nothing and turns a silent exit into something diagnosable.

createIntent has the same silence. The createIntent comment already notes that matching is exact and case-sensitive, so createIntent(context, "Tapjoy", "main") returns null today, and the caller in the recommend view has to cope. I keep the null return exactly as it is, since callers rely on it. I add a warning that quotes the rejected type and lists the accepted values tapjoy, fyber, adjoy and privonor. With "Tapjoy" the result is still null, but the log now reads: createIntent: unsupported offer wall type "Tapjoy" (expected tapjoy, fyber, adjoy or privonor). That points straight at the case mismatch.

The dialog helpers are the larger part. dismissDialog looks up R.id.lav_loading and calls cancelAnimation() on it unconditionally. If the layout ever lacks that view, findViewById returns null and the method throws a NullPointerException before it reaches dismiss(). The dialog then stays on screen. That is the worst outcome, because the progress overlay is the thing the caller was trying to remove. I want a null animation view to be reported and skipped so the dialog still goes away.

The dismiss() call itself can also fail. Provider callbacks arrive asynchronously, and when one lands after the activity's window has been torn down, Dialog.dismiss throws IllegalArgumentException because the decor view is no longer attached to the window manager. The subclasses can check destroyed, but the base helper should not depend on every caller remembering to. showDialog has the same raw dismiss() for an already-showing dialog. So I want one private helper that dismisses and catches IllegalArgumentException, logging which caller hit it. Both dismissDialog and the re-show path in showDialog use it. The helper does not cancel the animation. The re-show path currently leaves the animation running before showing again, and I do not want to change that.

showDialog has two more hazards. First, calling Dialog.show() for an activity that is finishing or destroyed either throws WindowManager.BadTokenException or puts up a window that is about to leak. I considered only wrapping show() in a try block, but a finishing activity can still have a valid token. The dialog would then appear and leak, so the catch alone is not enough. The method should check destroyed and isFinishing() up front, log which of the two applies, and return without building or showing anything. I still wrap show() in a catch for BadTokenException, because the token can become invalid in ways the flags do not capture, for example a window removed by the system.

Second, showDialog looks up R.id.tv_text and calls setText or setVisibility on it without checking for null. That is the same layout-mismatch risk as the animation view. A missing text view should produce a warning, and the dialog should still show without a hint line rather than crash.

onDestroy currently calls super and sets destroyed = true, and leaves the dialog alone. If a provider screen is closed while the spinner is up, the platform reports a leaked window for the dialog. Calling dismissDialog() at the start of onDestroy closes it while the window is still attached, which is the clean moment to do it. The subclasses' own onDestroy methods call super.onDestroy(), so they all get this. Any dismissDialog they do first is harmless, because the isShowing() guard makes a second call a no-op.

Because showDialog now reads the destroyed flag, the field's comment, which says only subclass callbacks check it, becomes incomplete. I update it to mention showDialog as well. A TAG constant goes next to the fields so every message shares one tag. The change needs android.util.Log and android.view.WindowManager imported. Both belong to the platform the file already targets.

Here is a concrete example of the onCreate path. Say TapjoyOfferWallActivity receives extra.type "tapjoy" and extra.placement "main", and its startOfferWall throws IllegalStateException after calling showDialog("", true). Under the current lines the exception escapes onCreate and the app crashes with the dialog half-shown. Under the new lines the catch logs "onCreate: failed to start tapjoy offer wall for placement main" with the stack trace. dismissDialog cancels the animation and dismisses the dialog, finish() closes the screen, and the user lands back where they started.

A second example covers the dialog. Suppose a Fyber callback calls showDialog("", true) after the user has already backed out, so isFinishing() is true but onDestroy has not run. Today the dialog is shown on a dying activity and reported as leaked moments later. With the new lines the call logs "showDialog: skipped because the activity is finishing" and returns. A later dismissDialog finds nothing showing and does nothing.

What stays the same: createIntent's mapping and its null return, the cancel listener and the touch-outside setting, the hide-on-empty-hint behaviour, the order of stateSaved handling, and the onNewIntent tracking call. Callers that pass a known type and a working provider see no difference apart from the dialog being dismissed in onDestroy.

Tests should pin down several things. A throwing startOfferWall must leave the activity finishing and not crash it. showDialog on a finishing activity must not show a dialog. dismissDialog must still dismiss when the animation view lookup returns null. onDestroy must leave no dialog showing. createIntent("Tapjoy", ...) must still return null, and createIntent("adjoy", ...) must still resolve to the Privonor screen.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,9 +30,11 @@
      */
     private Dialog progressDialog;
 
+    private static final String TAG = "OfferWallActivity";
+
     /**
      * Cleared in onCreate and set in onDestroy; subclass callbacks check it before dismissing or
-     * finishing.
+     * finishing, and showDialog checks it before showing.
      */
     protected boolean destroyed = false;
     // to solve illegalStateException Can not perform this action after onSaveInstanceState
@@ -52,6 +56,8 @@
         } else if ("adjoy".equals(type) || "privonor".equals(type)){
             intent.setClass(context, PrivonorOfferWallActivity.class);
         } else {
+            Log.w(TAG, "createIntent: unsupported offer wall type \"" + type
+                    + "\" (expected tapjoy, fyber, adjoy or privonor)");
             return null;
         }
         return intent;
@@ -62,19 +68,43 @@
 
     protected void dismissDialog() {
         // Does nothing if the dialog was never built or is not showing. The loading animation is
-        // cancelled before the dialog is dismissed.
+        // cancelled before the dialog is dismissed; a missing animation view is reported and
+        // skipped so the dialog is still dismissed.
         if (progressDialog != null && progressDialog.isShowing()) {
             LottieAnimationView lav_loading = progressDialog.findViewById(R.id.lav_loading); //动画
-            lav_loading.cancelAnimation();
+            if (lav_loading != null) {
+                lav_loading.cancelAnimation();
+            } else {
+                Log.w(TAG, "dismissDialog: loading animation view not found in progress dialog");
+            }
+            dismissQuietly("dismissDialog");
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, tolerating a window that has already been detached, which
+     * happens when a provider callback arrives after the activity has been torn down.
+     */
+    private void dismissQuietly(String caller) {
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, caller + ": progress dialog window was already detached", e);
         }
     }
 
     protected void showDialog(String hint, boolean isCancel) {
+        // Showing a dialog for an activity that is finishing or destroyed would fail with a bad
+        // window token or leak the window, so the request is skipped instead.
+        if (destroyed || isFinishing()) {
+            Log.w(TAG, "showDialog: skipped because the activity is "
+                    + (destroyed ? "destroyed" : "finishing"));
+            return;
+        }
         // A dialog that is showing is dismissed first, so repeated calls re-show the same dialog
         // with the new text and cancel setting.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            dismissQuietly("showDialog");
         }
         if (progressDialog == null) {
             progressDialog = new Dialog(this, R.style.ProgressDialog);
@@ -89,15 +119,22 @@
         progressDialog.setCancelable(isCancel);
 
         TextView tv_text = progressDialog.findViewById(R.id.tv_text);
-        // A null or empty hint hides the text line entirely.
-        if (!TextUtils.isEmpty(hint)) {
+        // A null or empty hint hides the text line entirely. A missing text view is reported and
+        // the dialog is still shown without a hint.
+        if (tv_text == null) {
+            Log.w(TAG, "showDialog: hint text view not found in progress dialog");
+        } else if (!TextUtils.isEmpty(hint)) {
             tv_text.setText(hint);
             tv_text.setVisibility(View.VISIBLE);
         } else {
             tv_text.setVisibility(View.GONE);
         }
 
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showDialog: activity window is no longer valid", e);
+        }
 
     }
 
@@ -123,15 +160,27 @@
         String type = getIntent().getStringExtra("extra.type");
         String placementName = getIntent().getStringExtra("extra.placement");
         // Only a missing type finishes early; a null placement is still passed to startOfferWall.
+        // A provider that fails while starting closes the screen instead of crashing the app.
         if (type == null) {
+            Log.w(TAG, "onCreate: missing extra.type, finishing " + getClass().getSimpleName());
             finish();
         } else {
-            startOfferWall(placementName);
+            try {
+                startOfferWall(placementName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCreate: failed to start " + type + " offer wall for placement "
+                        + placementName, e);
+                dismissDialog();
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing is dismissed while its window is attached, so it does
+        // not leak.
+        dismissDialog();
         super.onDestroy();
         destroyed = true;
     }
